Imported background pictures have no defined order. They are offered in whatever sequence the file system happens to return, so the same set can appear shuffled after the background list is rebuilt, and a picture the user remembers as the latest may turn up anywhere among the others. Please show imported backgrounds in the order they were imported, oldest first, with the newest next to the gallery-pick entry, and keep that order the same on every rebuild. Which pictures are offered, their thumbnails and their place after the built-in backgrounds should stay as they are.

The imported backgrounds come out of a loop in refreshAddedMaterials that walks a File array straight from the directory listing. For every name ending in ".thumbnail" it works out the material name, checks that the material file exists, decodes the thumbnail and builds an item. Nothing in that loop sorts anything, so the items leave the method in the sequence the listing had.

That sequence is the cause of the problem. The Java documentation for File.listFiles says plainly that the result is in no specific order, and in practice it depends on the file system. Two devices with the same imports can disagree, and one device can change its answer after files are deleted and created. The items then go before the gallery-pick entry one at a time, so the listing order becomes the order on screen.

Within a running session the effect is partly hidden. The merge loop skips an item whose value is already in the list and puts any other one at size minus the offset, just ahead of the pick entry. A picture imported now therefore lands after those imported earlier. The class comment says, however, that initLocalMaterialList replaces the entry with its put, and I know that both background modes call that method. After such a rebuild all imports are new to the list, and the listing order takes over.

So the order I want already exists by accident: oldest first, newest beside the pick entry. Keeping that direction means a rebuild reproduces what the user saw while importing. Newest first would be defensible as a design, but it would need a different insertion point in the merge loop and would contradict the sequence the loop gives during a session. I prefer to make the existing behaviour dependable rather than introduce a second one.

For the key I use the last-modified time of the material file. The listener that saves an import writes two files in the imported directory, one under the chosen name and one under that name plus ".thumbnail". The write time of the first is the closest thing to an import time without storing anything extra. This assumes that the listener does not copy an old timestamp onto the file and that nothing rewrites the file later; both are probably true, but they still have to be checked.

The file already has NAME_ORDER, and sorting imports by name alone would be the smallest change. It would be stable, but it would only match import order if the saved names happened to grow with time, and I do not want the visible order to depend on how another class chooses names. NAME_ORDER is still useful as a tie-break: when two files carry the same timestamp, comparing names gives one fixed answer.

Take two imports, sky.jpg modified at 1000 and sea.jpg modified at 2000, and a listing that returns sea.jpg.thumbnail before sky.jpg.thumbnail. Starting from [a,b,pick], the present loop yields sea and then sky, and the merge gives [a,b,sea,sky,pick], with the newer picture in front. With the sort, sky.jpg comes first because 1000 is less than 2000, and the result is [a,b,sky,sea,pick] whichever way the directory is listed.

For the tie, take fog.jpg and dune.jpg, both with time 3000. Today their order is again whatever the listing says. With the new comparison the times are equal, NAME_ORDER decides, and dune.jpg precedes fog.jpg every time. That also covers a backup restore that gives all files one timestamp: the import order is lost in that case, but the list is at least the same on each rebuild.

I read each timestamp once, into a map, before sorting. Calling lastModified from inside the comparator would go to the file system repeatedly, and a file replaced or deleted during the sort could return two different values. Collections.sort may throw an IllegalArgumentException when a comparator contradicts itself, so a snapshot is the safer form. A file that vanishes before its time is read reports 0 and simply sorts to the front.

Sorting needs the complete set of materials before any item is built, so selection has to be separated from item creation. I move the suffix test, the name stripping and the existence check into getImportedMaterialFiles, which returns the material files already ordered. The conditions are the same: "sky.jpg.thumbnail" still gives "sky.jpg", and a thumbnail whose material is missing is still left out. The loop in refreshAddedMaterials then finds the thumbnail by adding the suffix back to the material name.

Because the suffix is now used both to strip and to rebuild a name, the literal 10 no longer serves. I introduce IMPORTED_THUMBNAIL_SUFFIX and take its length where the number stood. ".thumbnail" has ten characters, so the result of the substring is unchanged, and the two directions cannot drift apart.

The merge loop itself needs no new logic. It inserts each missing item directly before the pick entry, so feeding it an oldest-first sequence leaves the imports in that sequence. One limit remains: a picture saved again under an existing name gets a newer timestamp, yet an item with the same value that is already in the list is skipped and keeps its position until the next rebuild. Moving it would mean taking a live item out and putting it back while others may be reading the list, which I do not think is worth it here.

What a caller can notice is the order and nothing else. refreshAddedMaterials is public, so anyone using it directly also receives the items oldest first instead of in listing order; its null results for a missing context or an unreadable directory are untouched. The engines that call addImportedMaterialToList get the same set of backgrounds as before. The comments on the class, on that method and on the background handling should state the order, since later code may come to rely on it.

A test should create a few material and thumbnail pairs in a temporary imported directory, set their times with setLastModified so that they disagree with alphabetical order, and check the values returned by refreshAddedMaterials. A second case with equal times should expect name order. A thumbnail without its material should still be absent. Finally, with a background list that has at least one built-in item, the imports should sit between the built-in items and the pick entry, oldest first, both on a first merge and after the list is rebuilt.

@@ -8,6 +8,8 @@
  * applies mode-specific handling (gallery-pick and imported items for background mode, regional
  * removal for cosplay and animoji) and then removes taboo items by a bitmask. isLocal reads
  * presetDeleteMaterials, so initPresetDeleteMaterialsList should run before items are built.
+ * refreshAddedMaterials lists the imported backgrounds by import time, oldest first, so their
+ * order is the same each time the background entry is rebuilt.
  */
 package com.huawei.camera2.processer;
 
@@ -121,6 +123,12 @@
     private final static String TIP_SIG = "_tip";
 
     private final static String PATH_SIG = "/";
+
+    /**
+     * Appended to the file name of an imported background to name its thumbnail, e.g. "sky.jpg"
+     * has the thumbnail "sky.jpg.thumbnail" in the same directory.
+     */
+    private final static String IMPORTED_THUMBNAIL_SUFFIX = ".thumbnail";
 
     private static final int INVALID_INDEX = -1;
 
@@ -267,6 +275,35 @@
     }
 
     /**
+     * Picks the imported material files out of a listing of the imported directory and returns
+     * them in import order, oldest first. A material counts only if both it and its thumbnail
+     * exist; a thumbnail whose material file is missing is skipped.
+     *
+     * @param directory the imported directory
+     * @param files the files listed in that directory, in any order
+     * @return the material files, never null
+     */
+    @NonNull
+    private static List<File> getImportedMaterialFiles(File directory, File[] files) {
+        List<File> materialFiles = new ArrayList<>(files.length);
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!fileName.endsWith(IMPORTED_THUMBNAIL_SUFFIX)) {
+                continue;
+            }
+            // Strips the suffix, e.g. "sky.jpg.thumbnail" gives "sky.jpg".
+            String materialName = fileName.substring(0, fileName.length() - IMPORTED_THUMBNAIL_SUFFIX.length());
+            File materialFile = new File(directory, materialName);
+            if (!materialFile.exists()) {
+                continue;
+            }
+            materialFiles.add(materialFile);
+        }
+        sortByImportTime(materialFiles);
+        return materialFiles;
+    }
+
+    /**
      * Returns the text after the first underscore, since the offset SPLIT_SIG_MIN_LENGTH /
      * SPLIT_SIG_MIN_LENGTH is 1. For example, "02_mao" becomes "mao". A null value or one with no
      * underscore yields a single space, which matches no taboo name.
@@ -587,7 +624,8 @@
 
     /**
      * Puts the imported background materials into the cached background list, before its
-     * gallery-pick entry, as getLocalMaterialList does for that mode.
+     * gallery-pick entry, as getLocalMaterialList does for that mode. Imports that are not in the
+     * list yet are added in import order, oldest first.
      */
     public static void addImportedMaterialToList() {
         CopyOnWriteArrayList<MaterialItem> materialItems =
@@ -722,6 +760,7 @@
         // Builds a fresh list on each call from the imported directory. It returns null when there
         // is no context or the directory cannot be listed. Each value is the absolute material
         // path, which lets removeDeletedImportedItems recognise these items by their directory.
+        // The items run from the oldest import to the newest, whatever order listFiles gives.
         Context context = AppUtil.getContext();
         if (context == null) {
             return null;
@@ -735,19 +774,9 @@
             log.end();
             return null;
         }
-        for (File file : files) {
-            String fileName = file.getName();
-            if (!fileName.endsWith(".thumbnail")) {
-                continue;
-            }
-            // Strips the 10 characters of ".thumbnail", e.g. "sky.jpg.thumbnail" gives "sky.jpg";
-            // a thumbnail whose material file is missing is skipped.
-            String materialName = fileName.substring(0, fileName.length() - 10);
-            File materialFile = new File(directory, materialName);
-            if (!materialFile.exists()) {
-                continue;
-            }
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        for (File materialFile : getImportedMaterialFiles(directory, files)) {
+            File thumbnailFile = new File(directory, materialFile.getName() + IMPORTED_THUMBNAIL_SUFFIX);
+            Bitmap bitmap = BitmapFactory.decodeFile(thumbnailFile.getPath());
             Drawable iconId = new BitmapDrawable(context.getResources(), bitmap);
             MaterialItem tempMaterialItem = new MaterialItem();
             tempMaterialItem
@@ -935,6 +964,26 @@
     }
 
     /**
+     * Sorts imported material files in place by last-modified time, oldest first. Files with the
+     * same time are ordered by name, so the result never depends on the order of the input.
+     */
+    private static void sortByImportTime(List<File> materialFiles) {
+        // Each time is read once up front, so a file that changes during the sort cannot make the
+        // comparison contradict itself.
+        Map<File, Long> importTimes = new HashMap<>(materialFiles.size());
+        for (File materialFile : materialFiles) {
+            importTimes.put(materialFile, materialFile.lastModified());
+        }
+        Collections.sort(materialFiles, (lhs, rhs) -> {
+            int timeOrder = Long.compare(importTimes.get(lhs), importTimes.get(rhs));
+            if (timeOrder != 0) {
+                return timeOrder;
+            }
+            return NAME_ORDER.compare(lhs, rhs);
+        });
+    }
+
+    /**
      * Outside the Chinese zone, items whose value contains "dragon" are dropped; a copy is
      * returned and null is passed through.
      */
@@ -956,8 +1005,8 @@
     /**
      * An empty list is returned untouched, so no gallery-pick item is added to it. Otherwise the
      * input itself is changed: deleted imports are removed, the pick item is appended at the end,
-     * and new imports are inserted before the last position. For example, [a,b,pick] with imports
-     * x and y becomes [a,b,x,pick] and then [a,b,x,y,pick].
+     * and new imports are inserted before the last position, oldest first. For example, [a,b,pick]
+     * with import x and the later import y becomes [a,b,x,pick] and then [a,b,x,y,pick].
      */
     private static CopyOnWriteArrayList<MaterialItem> specialHandleForBackgroundMode(CopyOnWriteArrayList<MaterialItem>
             materialItems1) {
@@ -995,6 +1044,8 @@
                     if (judgeItemIsInList(item.getValue(), materialItems1)) {
                         continue;
                     }
+                    // importedItems runs from oldest to newest, so adding each one right before
+                    // the gallery-pick item keeps that order.
                     materialItems1.add(materialItems1.size() - positionOffset, item);
                 }
             }
